When this layout is measured with an UNSPECIFIED spec, for example as the content of a vertical ScrollView, it takes the spec's size, which is usually 0. The layout then collapses and its centered child is clipped away. An unbounded dimension should wrap the child instead.

Right now onMeasure lets RelativeLayout measure itself first. It then overwrites the result with MeasureSpec.getSize of both specs, whatever their mode. For EXACTLY and AT_MOST this is on purpose. The layout fills all the space it is offered, so CENTER_IN_PARENT centers the child within that space. An AT_MOST 1080 x 1920 spec still yields 1080 x 1920. UNSPECIFIED is different. Its size carries no meaning, and parents that measure without a bound usually pass 0. The comment already admits this ("an UNSPECIFIED spec may give 0"). The cause is clear: the mode is never checked.

The wanted behaviour is to keep the fill-the-space rule for bounded specs. When a dimension is UNSPECIFIED, I fall back to what super.onMeasure just computed. Under UNSPECIFIED, RelativeLayout sizes itself to wrap its content: the child plus padding. So getMeasuredWidth and getMeasuredHeight, read right after the super call, are the natural fallback. Calling measure again or summing the child's size myself would duplicate work RelativeLayout has already done. I move the per-dimension choice into a small private static helper so width and height follow the same rule. Keeping it private means nothing outside changes. The subclass LoadingCenterLayout inherits the fixed onMeasure without change.

Take an example. Width is EXACTLY 1080, height is UNSPECIFIED with size 0, and the child measures 200 high. Today the result is 1080 x 0, so the child is drawn outside the layout's bounds and clipped. With the fix the result is 1080 x 200. With AT_MOST 1080 x 1920 on both axes, both versions give 1080 x 1920. One behaviour does change visibly: an UNSPECIFIED spec that carries a non-zero hint, say 500, used to give 500. Now it gives the wrapped size. That is intended, because the hint is not a promise of space.

The onMeasure comment has to be rewritten, since it describes the old rule. A test should measure the layout with UNSPECIFIED height and check that getMeasuredHeight equals the child's measured height. It should also check that EXACTLY and AT_MOST specs still produce exactly the spec sizes.

@@ -73,14 +73,28 @@
     @Override // android.view.ViewGroup, android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Takes the full size from both specs whatever their mode; an AT_MOST 1080 x 1920 spec
-        // yields 1080 x 1920, so CENTER_IN_PARENT centers within all the space offered, and an
-        // UNSPECIFIED spec may give 0.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+        // Takes the full size offered by EXACTLY and AT_MOST specs; an AT_MOST 1080 x 1920 spec
+        // yields 1080 x 1920, so CENTER_IN_PARENT centers within all the space offered. An
+        // UNSPECIFIED spec carries no usable size, so that dimension keeps what RelativeLayout
+        // measured for its content instead of collapsing to 0.
+        setMeasuredDimension(
+                fullSize(widthMeasureSpec, getMeasuredWidth()),
+                fullSize(heightMeasureSpec, getMeasuredHeight()));
     }
 
     public final void setInCenter(InCenter inCenter) {
         Intrinsics.checkNotNullParameter(inCenter, "<set-?>");
         this.inCenter = inCenter;
     }
+
+    /**
+     * Returns the size carried by the spec, or the fallback when the spec is UNSPECIFIED and its
+     * size means nothing.
+     */
+    private static int fullSize(int measureSpec, int fallback) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return fallback;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
 }
